Reading the two optional parts of a lock detail response, the labels and the large title image, is harder to follow than it should be. Both are wrapped in conditions that can never decide anything or that repeat one another. The image chooser also asks for an application context it never uses, so the parser depends on a holder class for nothing. Simplify this so each rule reads as one plain condition and the idle dependency goes away. The chosen image and the label list must stay exactly the same for every response.

Two fields in this response are treated as optional, `label` and `title_page_max`, and both are read through more conditions than their rules need. The label rule is simply "if the key is there, decode it, split on commas and keep the non-empty pieces". The image rule is "take the first entry of `imgs`, but on wifi prefer `title_page_max` when it looks like a png or jpg". Neither sentence is easy to recover from the present lines, and that is the whole problem; the results themselves are right.

In the label block, `object.has("label")` already settles whether the field exists. The nested `object.getString("label") != null` adds nothing, because `getString` in Android's org.json either returns a string or throws `JSONException`; it does not return null. The `str !=null` test in the loop is equally idle, since `String.split` never puts a null into its array. So I keep the `has` check and the length check, drop the other two, and the loop moves out one level. I leave `has` in place because a response without labels must still give an empty list, while a bare `getString` would throw.

In `getImgUrl`, the wifi branch asks three things of `title_page_max` before using it: is it present, is it non-empty, and does it contain `.png` or `.jpg`. Only the last one matters. A string that contains `.png` is necessarily non-empty, and if a missing key reads as an empty string, it fails the same test. `optString` gives exactly that empty string, so one read and one positive condition replace two early returns and three lookups of the same key. The method then assigns `url` only when the larger image qualifies, and otherwise falls through with the value it already holds.

Some values make this concrete. Say wifi is on, the first `img` is `small.jpg`, and `title_page_max` is `big.png`. Today the first guard lets it pass, the second finds `.png`, and `url` becomes `big.png`; with the single condition it also becomes `big.png`. With `big.webp` the present code leaves through the second early return with `small.jpg`, and the new condition is false, so `small.jpg` stands. With the key absent, the first early return gives `small.jpg` today, and the empty string from `optString` gives the same.

For labels, a decoded `a,,b` splits into `a`, an empty piece and `b`, and both forms yield a list of `a` and `b`. The odd case is an explicit JSON null: Android's `getString` turns it into the text `null`, so the old null test does not catch it and one label reading `null` is added. Dropping the test keeps that outcome. Filtering it out might be nicer, but it would be a change of result and does not belong in a simplification.

The order of work inside the `try` has to survive. Reading `imgs` comes first, and if that throws, `url` is still null when the `JSONException` is caught, even when a usable `title_page_max` is present. Chaining the three `imgs` reads into one assignment preserves this, because nothing is assigned unless the whole chain succeeds. The comment at the top of the method therefore remains true. This matters outside the parser too: the lock detail screen uses `_disPlayImg` both to look up the cached bitmap and to create the download task.

The `Context con` parameter is never touched in the method, and the method is private, so its signature can shrink without any caller outside the class noticing. With it go the imports for `Context`, `ContextHolder`, `TextUtils` and, after the chaining, `JSONArray`. The one thing given up is a read of `ContextHolder.appContext`, which is probably a plain static field with no side effect worth keeping. I considered moving the label handling into its own method, but once flattened it is short enough to stay where it is.

A test should pin the image choice with wifi on for a png, a jpg, another extension, an empty value and a missing key, plus wifi off with a png present. It should also cover missing `imgs` together with a valid `title_page_max`, expecting null. For labels, a missing key, `a,,b` and a trailing comma are enough to hold the list contents and order steady.

@@ -8,10 +8,7 @@
 package co.jaldera.showshow.ui.new_lockdetail.model;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
-import android.text.TextUtils;
-
-import co.jaldera.a.c.util.ContextHolder;
+
 import co.jaldera.a.c.util.DeviceInfo;
 import co.jaldera.showshow.category2.ResponseParser;
 import co.jaldera.showshow.global.JobNames;
@@ -24,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -136,7 +132,7 @@
 		// The numeric vercode is kept as a String, for example 12 becomes "12".
 		String vercode = String.valueOf(object.getInt("vercode"));
 		String ico = object.getString("ico");
-		String picurls = getImgUrl(ContextHolder.appContext, object);
+		String picurls = getImgUrl(object);
 		// The path is derived from the lock id, so id 42 gives unlockerPath + "42.lv".
 		String savepath = StoragePaths.unlockerPath + _id + ".lv";
 		int useCount = object.getInt("ludc");
@@ -147,14 +143,12 @@
 				.format(timeMills);
 		List list = new ArrayList();
 		if(object.has("label")) {
-			if (object.getString("label") != null){
-				String labels = URLDecoder.decode(object.getString("label"));
-				// Empty pieces are dropped, so "a,,b" yields [a, b] and a trailing comma adds
-				// nothing.
-				for (String str : labels.split(",")) {
-					if (str !=null && str.length() != 0){
-						list.add(str);
-					}
+			String labels = URLDecoder.decode(object.getString("label"));
+			// Empty pieces are dropped, so "a,,b" yields [a, b] and a trailing comma adds
+			// nothing.
+			for (String str : labels.split(",")) {
+				if (str.length() != 0){
+					list.add(str);
 				}
 			}
 		}
@@ -169,25 +163,21 @@
 	}
 
 	// 高清优先的题图url
-	private static String getImgUrl(Context con, JSONObject jsonObject){
+	private static String getImgUrl(JSONObject jsonObject){
 		// Returns null when "imgs" is missing or has no first entry, because the JSONException is
 		// caught before url is assigned.
 		String url = null;
 		try {
-			JSONArray jsonArray = jsonObject.getJSONArray("imgs");
-			JSONObject tempObject = jsonArray.getJSONObject(0);
-			url = tempObject.getString("img");
+			url = jsonObject.getJSONArray("imgs").getJSONObject(0).getString("img");
 
 			// wifi开关 高清优先的题图url
 			if(DeviceInfo.getInstance().isWifiEnabled()){
-				if (!jsonObject.has("title_page_max") || TextUtils.isEmpty(jsonObject.getString("title_page_max"))){
-					return url;
+				// optString gives "" for a missing key, which fails the extension test and keeps
+				// the "img" url.
+				String temp = jsonObject.optString("title_page_max");
+				if (temp.contains(".png") || temp.contains(".jpg")){
+					url = temp;
 				}
-				String temp = jsonObject.getString("title_page_max");
-				if (!temp.contains(".png") && !temp.contains(".jpg")){
-					return url;
-				}
-				url = temp;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
